DispatchTask should reject stages it does not know. Today any byte outside 0 to 8 starts the combined state collection, so a mistyped stage such as 10 or -1 quietly begins a long-running collection that feeds the job's state, and nothing points at the wrong value. Only stage 9 should start that collection. Creating a task with a stage outside 0 to 9 should fail at once with an IllegalArgumentException that gives the accepted range and the value passed. Stages 0 to 9 must keep doing exactly what they do now, and the comments should describe the new rule.

The stage byte is the only thing that decides what a DispatchTask does. Inside invoke it is widened with toInt() and matched in a when, where 0 to 8 are handled one by one and the combined state collection sits under else. The comment above the when says so openly: any value outside 0 to 8, including a negative byte, falls to the else branch. So the heaviest action in the class is also the one that runs when the stage makes no sense.

That is a real fault, because the else branch is no harmless default. It starts from the job's flow group, ends in combine(header, details, update).collect(collector), and carries a shared previous value from pair to pair. A caller who passes a wrong number gets no failure. It gets a collection that probably stays alive as long as the job's flows do, and if a proper one is already running, there are now two of them working for the same job.

The intended number for this action is 9. ImportJob builds DispatchTask(this, 9), and the other stages I know to be passed are 1, 2, 3 and 6, all of which have their own branch. So 9 can become an explicit label, and the catch-all can stop meaning "collect the state". I still want to check that no remaining caller relies on some other number reaching that branch, but a value like that would be an accident under any reading.

Next comes where to refuse a bad stage. The smallest answer is to throw from the else branch of the when. That would work, but the failure would then surface only when the block is invoked, most likely inside a coroutine that was launched with it, where it could take the surrounding scope down far from the line that chose the number. The stage is a constructor value and never changes, so it can be judged as soon as the object exists. I prefer a require in an init block, which puts the exception in the stack of the code that passed the byte.

The when is used as an expression, so it still needs an else after 9 gets its own label. With the constructor check in place, that else can be reached only if someone later widens the accepted range and forgets to add the branch. That is a mistake in this class and not in the caller, so an IllegalStateException through error() suits it better than a second IllegalArgumentException. Most importantly, it no longer runs some other stage's work by default.

Take DispatchTask(job, 10). At present the object is created, invoke compares 10 with 0 to 8, finds nothing, and goes into the state collection. Afterwards the constructor throws IllegalArgumentException with the text "Stage must be from 0 to 9, but was 10", and no flow is touched. A stage of -1 takes the same path today and is refused in the same way, with -1 in the message. DispatchTask(job, 9) is created in both cases and runs the same block, since only the label in front of that block differs.

The bounds deserve care at both ends. Both 0 and 9 are valid and must pass, so the range has to be closed. The comparison should be done on the widened Int, as the when already does, so that a negative byte stays negative and falls below the lower bound. I keep the two limits as private constants beside a remark that they must follow the branches, because the check and the when would otherwise drift apart the next time a stage is added.

Several comments become false with this and have to move along. The description at the top of the file says that any other stage builds the two combined flows, and the remark in invoke explains the fall-through. Both should speak of stage 9 and of the refusal. Since the constructor can now throw, the class also deserves a short description listing what each stage does and naming the exception, so a caller can pick a number without reading the whole when.

A test should pin down the edges: creating a task with -1, 10 and Byte.MAX_VALUE throws IllegalArgumentException, and creating one with every value from 0 to 9 does not. One more case is worth having, namely that invoking stage 9 still starts the combined collection, because that is the only branch whose label changes. The refusal can be checked without a coroutine, as it happens before invoke is ever called.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several job actions, chosen by the stage byte, as a suspend block that receives a
  * coroutine scope. Most stages call job.refresh(), collect one of the job's flows into an
- * ImportJobCollector, or start a load or reload on the job's loader. Any other stage builds two
- * combined flows from the job's flow group, loader, settings, session and events. It then feeds
- * both into a StateUpdateAction and collects the result.
+ * ImportJobCollector, or start a load or reload on the job's loader. Stage 9 builds two combined
+ * flows from the job's flow group, loader, settings, session and events. It then feeds both into
+ * a StateUpdateAction and collects the result. A byte outside 0 to 9 names no action, and the
+ * task refuses it when it is created.
  */
 package unnamed
 
@@ -13,13 +14,32 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 
+/**
+ * One action of [job], chosen by [stage]:
+ * - 0, 3, 4, 7 and 8 refresh the job
+ * - 1 collects the state of the job's loader
+ * - 2 collects the job's events
+ * - 5 starts a load on the loader
+ * - 6 starts a reload on the loader
+ * - 9 collects the job's combined state
+ *
+ * @throws IllegalArgumentException if [stage] is outside 0 to 9
+ */
 class DispatchTask(
     val job: ImportJob,
     val stage: Byte
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        // Checked here and not in invoke, so a wrong stage fails in the code that passed it
+        // instead of later inside a coroutine.
+        require(stage.toInt() in FIRST_STAGE..LAST_STAGE) {
+            "Stage must be from $FIRST_STAGE to $LAST_STAGE, but was $stage"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Stages 0, 3, 4, 7 and 8 all lead to the same refresh, and any value outside 0 to 8,
-        // including a negative byte, falls to the else branch.
+        // Stages 0, 3, 4, 7 and 8 all lead to the same refresh. The init block has already
+        // refused any value outside 0 to 9, including a negative byte.
         return when (stage.toInt()) {
             0 -> job.refresh()
             // The collector's second argument selects how it handles emissions, so stages 1 and 2
@@ -41,7 +61,9 @@
             }
             7 -> job.refresh()
             8 -> job.refresh()
-            else -> {
+            // Only stage 9 collects the combined state. It has its own label so that no other
+            // value can start this collection by accident.
+            9 -> {
                 val flows = job.flowGroup
                 // A new ValueRef is made for each call, so the previous state is kept only for
                 // this one collection.
@@ -79,6 +101,16 @@
                 combine(header, details, update).collect(collector)
                 Unit
             }
+            // Reached only if the accepted range grows without a matching branch above. That is a
+            // mistake in this class, so it fails instead of running another stage's action.
+            else -> error("No action for stage $stage")
         }
     }
+
+    private companion object {
+        // The lowest and highest stages with a branch in invoke. Keep them in step with it when a
+        // stage is added.
+        const val FIRST_STAGE = 0
+        const val LAST_STAGE = 9
+    }
 }
